Tapping the photo-fan entry in the side menu without camera or storage permission brings up the system permission prompt. After the user grants everything, nothing happens, so they have to open the drawer and tap the entry a second time. The screen should open by itself once every requested permission is granted. If any permission is denied, it should stay closed as it does today.

In `SlidingMenuItemClick`, the `R.id.ribbon_menu_fotofan` case collects whichever of `CAMERA` and `WRITE_EXTERNAL_STORAGE` are not granted yet. If that list is not empty, it calls `ActivityCompat.requestPermissions` with the bare literal 101 and launches nothing, and the comment says so plainly. Only when every permission is already granted does it call `FotoFanActivity.launch`. Nothing in this class handles the result of that request. Because every drawer screen extends this class, the request code is probably ignored everywhere, and the user's answer to the prompt is simply dropped.

The fix belongs here, because this class issues the request. I will override `onRequestPermissionsResult` and launch the screen when the result belongs to this request and every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. The literal 101 becomes a private constant, so the request and the check cannot drift apart. Its value stays 101 because nothing else needs to change. I considered re-running the `checkSelfPermission` loop inside the callback. That would duplicate the switch-case logic, and it would let a permission granted some other way launch the screen even after the user denied this prompt. Reading `grantResults` directly reflects exactly what was just answered. The override calls `super.onRequestPermissionsResult` first, so fragments and any handling in `NetcoDataActivity` still receive the callback. Any other request code returns immediately.

Edge cases. Only the missing permissions are requested, so `grantResults` may have one entry or two, and looping over its actual length covers both. The system can deliver an empty array when the request is interrupted, for example by rotation. An empty array must not count as all granted, so it returns without launching. A partial grant, such as camera allowed and storage denied, leaves the screen closed, which matches today's behaviour of never opening without full permission. The click still reports `result = true` either way, and that comment stays accurate. The comment that says nothing is launched from the click is still true of the click itself, but it needs to mention that the screen now opens from the result callback.

Two examples. Suppose neither permission is held. Today the prompt appears for both, the user allows both, and the activity stays where it is. With the change, `grantResults` holds two granted values and `FotoFanActivity.launch(this)` runs. Now suppose only storage is missing and the user denies it. Today nothing opens. With the change, `grantResults` holds one denied value, the loop returns early, and nothing opens either.

A test should send the callback with the fotofan request code in three cases: all entries granted should start the activity, one entry denied should not, and an empty array should not. It should also check that an unrelated request code never starts it.

@@ -141,6 +141,30 @@
         return false;
     }
 
+    /**
+     * Request code used when the photo-fan drawer entry asks for camera and storage permissions.
+     */
+    private static final int REQUEST_FOTOFAN_PERMISSIONS = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FOTOFAN_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Every missing permission was granted, so the screen opens without a second tap.
+        FotoFanActivity.launch(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -216,9 +240,10 @@
 
                 final boolean hasPermissions = permissionsToRequest.isEmpty();
                 if (!hasPermissions) {
-                    // If anything is missing, a permission request is made with request code 101
-                    // and nothing is launched from this click.
-                    ActivityCompat.requestPermissions(NetcoDataActivityWithDrawer.this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 101);
+                    // If anything is missing, a permission request is made and nothing is launched
+                    // from this click; onRequestPermissionsResult opens the screen once every
+                    // requested permission is granted.
+                    ActivityCompat.requestPermissions(NetcoDataActivityWithDrawer.this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_FOTOFAN_PERMISSIONS);
                 }
                 if (hasPermissions) {
                     FotoFanActivity.launch(NetcoDataActivityWithDrawer.this);
